The start command can only begin at the manifest's launcher activity. To look at a screen deeper in the app, you have to click through every screen before it, and the command cannot click. The only way is to change the code. I would like to name an activity when running the command, for example with -Dstart.activity, and have the app start there instead. A name beginning with a dot should be read relative to the application's package. Without the option, everything should behave exactly as it does now.

Right now `start()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the application's package. It resolves that intent through the package manager and sets the resolved `activityInfo.name` as the component. It then hands the intent to `start(Intent)`, which loads the class by name, builds the activity with Robolectric and runs `setup()`. The follow loop and `report` take over from there. The launcher is therefore the only entry point. Any screen the launcher does not reach on its own, within the hops and waits of the loop, can never be shown or screenshotted.

The missing piece is a way to choose the first intent. Everything after the first `start(launch)` works on whatever activity it is given. It follows what that activity starts, or what the application context starts, and reports the last screen. So the change only needs to affect how the first intent is built.

I will read the choice from a system property, `start.activity`. The command is already run as `mvn -B test -Dtest=StartApp`, so another -D is the natural way to pass it. Surefire probably forwards command-line user properties to the forked test JVM, as it does with `-Dtest`. That still has to be checked in the build setup, but nothing else in this class would need to change for it.

I will move the construction of the first intent into a small private helper that takes the application and the property value. `start()` then becomes a single call. If the value is null or blank, the helper does exactly what the current lines do: the same action, category and package, the same `resolveActivity(launch, 0)`, and the same `setClassName(app, launcher.activityInfo.name)`. The default run therefore starts the same activity with the same intent.

If a name is given, I trim it. A leading dot gets the application's package prefixed, following the manifest's convention for relative names. The result is an explicit intent with only the component set.

I deliberately leave off ACTION_MAIN and CATEGORY_LAUNCHER for a chosen activity. It is not the launcher, and an activity that inspects its intent's action could take a launcher-only path by mistake.

I also considered going through the package manager for the chosen name, to check that the manifest declares it. I decided against it. `start(Intent)` already fails with ClassNotFoundException for an unknown class, and with a ClassCastException from `asSubclass` for a class that is not an Activity. Both messages are clear enough for a command like this.

Here are two examples. With no property, `System.getProperty("start.activity")` returns null. The helper resolves the launcher, and the first activity line printed is "START activity: " followed by the launcher's class, exactly as today. With -Dstart.activity=.ui.LoginActivity and an application package of cn.galvilio, the helper builds an intent for cn.galvilio.ui.LoginActivity. The print becomes "START activity: cn.galvilio.ui.LoginActivity", and the follow loop runs from that screen onward. A fully qualified value such as -Dstart.activity=cn.galvilio.ui.LoginActivity gives the same result. A value like "  .ui.LoginActivity " is trimmed first and also gives the same result.

The follow loop still applies to a chosen activity, so a screen that redirects at once, such as a guard sending you back to login, ends on the screen it redirects to. That matches how a device behaves. The prints show every hop, so the redirect is easy to see.

The class Javadoc describes the launcher as the only entry point and gives the run line. I will extend it so that it mentions the chosen activity and shows the property with an example. That is where someone running the command will look.

This class is a command rather than a suite test, so there is no assertion to add. Checking it by hand means running once without the property and confirming the launcher's chain and screenshot are unchanged. Then run once with a relative name and once with a full name, and confirm both start the same activity.

@@ -32,10 +32,13 @@
 
 /**
  * The start command (not a test of the suite): starts the backend stand-in on a free loopback port,
- * points the app at it, starts the manifest's launcher activity as a device would (Robolectric has
+ * points the app at it, starts the manifest's launcher activity (or a chosen one) as a device would (Robolectric has
  * already made the manifest's Application), follows the activities it starts, saves a screenshot
  * of the screen reached to target/start/screen.png and prints that screen's activity and texts.
  * Run: mvn -B test -Dtest=StartApp
+ * To start at another activity than the launcher, name it with -Dstart.activity, either fully or,
+ * starting with a dot, relative to the application's package:
+ * mvn -B test -Dtest=StartApp -Dstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +53,7 @@
             ApiConfig.getInstance().setServerUrl(server.url());
             System.out.println("START server: " + server.url());
 
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(app.getPackageName());
-            ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-            launch.setClassName(app, launcher.activityInfo.name);
+            Intent launch = launchIntent(app, System.getProperty("start.activity"));
             Activity screen = start(launch);
             // Follow the activities each screen starts, directly or from the application context
             // (the router starts them from there), until none comes within a few seconds.
@@ -77,6 +77,26 @@
         } finally {
             ServerTestSupport.stop(server);
         }
+    }
+
+    /**
+     * The intent to start the app with: the manifest's launcher activity or, when a name is given,
+     * that activity (a name starting with a dot is relative to the application's package), started
+     * without the launcher's action and category since it is not the launcher.
+     */
+    private static Intent launchIntent(Application app, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            String className = name.trim();
+            if (className.startsWith(".")) {
+                className = app.getPackageName() + className;
+            }
+            return new Intent().setClassName(app, className);
+        }
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        launch.setClassName(app, launcher.activityInfo.name);
+        return launch;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
